The sliding menu's setters accept any value without complaint. An unknown touch mode silently behaves like margin mode. A mode other than LEFT is stored as if it were supported. A fade degree or scroll scale outside 0..1, or NaN, is kept without any check. A negative behind offset pushes the content past the right edge, and then the tap that should close the menu can never land. A wrong offset resource fails with the platform's bare resource-id message. These mistakes should fail right away, where they are made, with a message that names the setting, the bad value and what is allowed.

Today each configuration setter on this layout other than setBehindOffsetRes copies its argument into a field and does nothing else. setMode stores any int. The field comment says nothing reads the mode, so an unsupported value such as 1 goes unnoticed. setTouchModeAbove stores any int as well, and onDrag only compares it with TOUCHMODE_FULLSCREEN. A value of 2 therefore behaves exactly like TOUCHMODE_MARGIN: a right swipe opens the menu only when it starts within mMargin. A caller who mistyped a constant gets a menu that seems to ignore swipes from the middle of the screen, and nothing says why. setFadeDegree and setBehindScrollScale accept NaN, negative values and values above one. The class comment says these values are only kept for now, so a bad value would surface only later, far from the call that caused it.

The behind offset is the case with a visible effect. getMenuWidth returns Math.max(0, getWidth() - mBehindOffset). The max guards only against an offset larger than the width. It does nothing about a negative offset. Take a width of 1080 and an offset of -20: the menu width becomes 1100, and update() shifts the content to translationX 1100, fully off a view that is 1080 wide. The strip that should stay visible does not exist. On ACTION_DOWN the check mDownX >= getMenuWidth() can never be true, so tapping the strip never closes the menu. Only a left swipe still does. A dimension resource is most likely positive, but a negative one compiles without trouble, and this layout should refuse it rather than produce that state.

The resource lookup itself has a weaker error path. getDimensionPixelSize throws Resources.NotFoundException both when the id is missing and when it names something that is not a dimension. That message names the resource id but not what the id was meant for. Someone who passes a layout or a colour id by mistake should be told that the behind offset resource is missing or is not a dimension. The hexadecimal id should be in that message, and the original exception should stay attached as the cause.

My plan is to validate in each setter before any field is assigned. A rejected call then leaves the previous configuration fully intact, and for the offset it does not run update(). setMode accepts only LEFT. setTouchModeAbove accepts only TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN. Both throw IllegalArgumentException with the constant names and their numeric values in the text. For example, setTouchModeAbove(2) will throw "Unknown touch mode 2; expected TOUCHMODE_MARGIN (0) or TOUCHMODE_FULLSCREEN (1)" instead of quietly acting as margin mode.

The fade degree and the scroll scale share one rule, a fraction in 0..1, so a small private static helper will check both and phrase the message the same way, with the setting's name and the value received. I will write the test as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f. Every comparison with NaN is false, so only the negated form rejects NaN. Both setters get a short Javadoc stating the range and the exception, so the limit is written where callers look.

For the offset I will keep the exception types that fit each failure. A missing or wrong-typed resource stays a Resources.NotFoundException, so existing catch blocks, if there are any, still match, but it gets the clearer message. The two-argument constructor with a cause is not available on older platforms, so I will attach the cause with initCause, which is safe because the single-argument constructor leaves the cause unset. A resource that resolves to a negative pixel size is a bad argument, not a missing resource, so it becomes IllegalArgumentException and names both the resource id and the pixel value. Referring to Resources needs an import of android.content.res.Resources.

I considered clamping instead of throwing: force a negative offset to zero, or squeeze the fade degree into range. Clamping would hide the same mistakes this work is meant to expose, and the offset case shows that a silently adjusted value still leads to confusing behaviour. I also considered adding more clamping inside getMenuWidth. That would treat the symptom in the one place it shows and leave the other setters open. Rejecting bad values at the setter is the simplest rule, and it is easy to state in documentation.

Existing callers must keep working. The main activity passes LEFT, TOUCHMODE_FULLSCREEN, 0.7f for the fade degree and 1.0f for the scroll scale, and the clock fragment passes TOUCHMODE_MARGIN. All of these lie inside the accepted sets, and 1.0f sits exactly on the inclusive upper bound, so the bound must stay inclusive. The offset comes from a dimension resource that is presumably positive, so that call keeps resolving as before. The comments about the mode being stored but unread and about fade and scroll only being kept remain true. I will add one sentence to the class comment saying that setters reject values outside their documented range. No other return value, default or listener behaviour changes.

A test should pin down each rejection and show that nothing changed afterwards. After setTouchModeAbove(TOUCHMODE_FULLSCREEN) followed by a failed setTouchModeAbove(2), a right swipe that starts beyond the margin should still open the menu. setFadeDegree(Float.NaN), setFadeDegree(-0.1f) and setBehindScrollScale(1.5f) should each throw. setFadeDegree(0f) and setBehindScrollScale(1f) should not. setMode(1) should throw. For the offset, a test should check that a non-dimension id produces a NotFoundException whose message contains the hexadecimal id and whose cause is the platform's own exception.

Edge cases are few. Zero is a valid offset: getMenuWidth then equals the full width, and no strip stays visible. That is a legitimate choice, so it stays accepted. An offset larger than the width is already handled by the existing max, and it depends on the view's size at the time of the call, so it stays outside this validation.

@@ -9,6 +9,7 @@
 package com.quavidex.slidingmenu.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * that only its last behindOffset pixels stay visible; a tap there closes the menu. A sideways
  * drag opens it: from the left edge (touch mode 0, margin) or from anywhere (TOUCHMODE_FULLSCREEN);
  * a drag to the left closes it. No animation; mode, fade and scroll scale are only kept.
+ * Setters reject values outside their documented range with an IllegalArgumentException, before
+ * any state changes.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -79,21 +82,57 @@
         update();
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not LEFT, the only mode this layout supports
+     */
     public void setMode(int mode) {
+        if (mode != LEFT) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + "; only SlidingMenu.LEFT (" + LEFT + ") is supported");
+        }
         mMode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if touchMode is neither TOUCHMODE_MARGIN nor
+     *         TOUCHMODE_FULLSCREEN
+     */
     public void setTouchModeAbove(int touchMode) {
+        if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown touch mode " + touchMode
+                    + "; expected TOUCHMODE_MARGIN (" + TOUCHMODE_MARGIN
+                    + ") or TOUCHMODE_FULLSCREEN (" + TOUCHMODE_FULLSCREEN + ")");
+        }
         mTouchModeAbove = touchMode;
     }
 
     public void setBehindOffsetRes(int resId) {
         // Pixels of content left visible while the menu shows.
-        mBehindOffset = getResources().getDimensionPixelSize(resId);
-        update();
-    }
-
+        int offset;
+        try {
+            offset = getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Behind offset resource 0x" + Integer.toHexString(resId)
+                    + " is missing or is not a dimension");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // A negative offset would push the content past the right edge, leaving no strip to tap.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Behind offset resource 0x"
+                    + Integer.toHexString(resId) + " gives a negative offset: " + offset + "px");
+        }
+        mBehindOffset = offset;
+        update();
+    }
+
+    /**
+     * @param degree the fade degree, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if degree is outside 0..1 or is NaN
+     */
     public void setFadeDegree(float degree) {
+        checkFraction("fade degree", degree);
         mFadeDegree = degree;
     }
 
@@ -101,8 +140,21 @@
         mFadeEnabled = enabled;
     }
 
+    /**
+     * @param scale the behind scroll scale, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if scale is outside 0..1 or is NaN
+     */
     public void setBehindScrollScale(float scale) {
+        checkFraction("behind scroll scale", scale);
         mBehindScrollScale = scale;
+    }
+
+    /** Throws when value is not within 0..1; the negated test also rejects NaN. */
+    private static void checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be between 0 and 1, got " + value);
+        }
     }
 
     public void setOnOpenListener(OnOpenListener listener) {
